The customer home tests mostly prove that a tap does its own job, not that it leaves everything else alone. The feed is only tried on its newest post, so a like or comment tap that always hits the first post passes. A refused council code is never checked against the server. A declined logout and a dismissed contact dialog need covering. The hint tour passes even if all five tooltips come up at once or repeat a text, and a long press may show another button's hint or open a screen. Tighten these cases without dropping any existing check.

The common weakness is that these tests look at the thing that was tapped and stop there. That finds a broken action, but not an action that does its job and also something it should not. On a home screen with a feed, dialogs and tooltips, that second kind of mistake is easy to make: a wrong adapter position, a missing return after a validation error, a dialog answer wired to both buttons.

The feed is the clearest case. The present test reads the heart through heartFilled, which always looks at position 0, then reads index 0 of the server's posts and taps the comment icon of row 0. If the click handler ignored its row and used the first post every time, all of that would still hold. Only a tap on another row can tell the two apart.

To tap another row I need a second post whose state I know. The server probably keeps posts from earlier tests, so whatever sits second today may already have likes, and in a run of a single test there may be no second post at all. So setUp creates one more doctor with one post before the present one. The present post stays the newest, and what the existing feed test expects of row 0 does not change. This relies on newDoctor being callable twice in a row and on the server ordering posts by creation even when they are made close together; both are probably so, but still have to be checked.

With two known posts, the new case likes row 1. Take a handler that always sends the first post's id. Today's test likes row 0 and reads like_count 1 at index 0, so it passes. In the new case the same handler leaves index 1 at 0 and raises index 0 to 1, so the expected 1 and 0 both fail. The post_id of the opened comments is compared with the id of the second post for the same reason.

A second row may lie below the edge of the screen, and a RecyclerView has no holder for a row that is not laid out. I therefore scroll to the position and wait until the holder exists, with the same StandIns.until that the tests already use for asynchronous results. A plain lookup would end in a null dereference on a small screen, which says nothing about the feature. The first row's heart is looked at last, after scrolling back, so that it is read from a row that is really bound.

heartFilled takes the position as a parameter instead of getting a twin for the second row. The comparison of Glide requests below it stays as it is, since it does not care which row the icon came from. Reading a post from the server moves into a small helper because the new case needs it for both indices, and the existing test uses it too.

The council code test checks that "1234" leaves an error and keeps the form open. Neither says whether the code was sent as well. A screen that sets the error and keeps the form open would show both even if it still posted the code. I read the server's value before the form is opened and expect exactly that value again after each refusal. Comparing with the earlier value is better than asserting that the field is not "1234", because I also try an empty code, and a fresh profile may well hold an empty string already.

Timing matters there. A request sent by mistake could still be on its way when I read the profile. The accepted code is already awaited by pbLoading becoming GONE, so I wait for the same thing after a refusal. If the bar is not showing, the wait ends straight away. The error is cleared between the two refused codes, otherwise the second pass could find the one left by the first. The accepted "12345" is still expected in the profile afterwards, now read through the same helper as the earlier value.

The logout check ends with home.isFinishing() after accepting the dialog. The declining side deserves its own case: the preference keys present beforehand must all still be there, the activity must not be finishing, the dialog must be gone and no screen may have started. I compare keys rather than whole contents, because background loading may still write a value meanwhile. Asking again and accepting must still close the screen, which shows that a declined question does not disable the entry.

The contact dialog gets a similar case, but there the negative answer is a real action, since it leads to the dialer. So the way out is cancelling the dialog. Nothing may start when it opens, and nothing may start after it is cancelled. The looper is idled after the cancel, because dialog messages are handed on through it.

The hint tour has the most interesting gap. tooltip() returns the first popup it finds, and the loop taps it, idles and looks again. Suppose the screen showed all five at once: the loop would tap them away one by one, shown would reach 5, and with the popups listed in order the final text would match as well. The name of the test promises one after another, and the present lines do not hold it to that.

I put that rule in tooltip() itself. It collects every popup, fails if there are two or more, and otherwise answers the single one or null as before. With five at once it now fails on the first call with "5 tooltips at once"; with one at a time it behaves as today. An extra check in the loop alone would leave the long press test with the old leniency. Since the present count of five only comes out right if a tapped tooltip is gone after the idle, the stricter rule should not trip over a popup that is still closing.

The tour also keeps the texts in a list rather than a counter and the last string. Five tooltips with the same sentence in the first four would give shown equal to 5 today; a set of the texts then holds only 2, so the new check fails. The count of five and the final sentence are still asserted, the latter as the fifth entry. The tour must not start any screen either, since it only explains the buttons.

The long press test has the same shape of problem: any tooltip satisfies assertNotNull. I collect the three hints and require each to be new, which catches a button wired to its neighbour's text. I do not pin the exact wordings, as that would tie the test to copy rather than behaviour. After the hint is tapped away it must be gone and no activity may have started, because a consumed long press must not turn into a click. That the three hints differ is my expectation of the screen, and it has to be confirmed by running the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer home screen under Robolectric against the StandIns web service and checks
  * both what the screen shows and what the server recorded. setUp runs before every test: it
- * creates a doctor with one post, signs a customer in with a profile, credits the wallet and waits
- * for the wallet and feed to load, so each test sees the same first post and balance. Taps go
+ * creates two doctors with one post each, signs a customer in with a profile, credits the wallet
+ * and waits for the wallet and feed to load, so each test sees the same first two posts and the
+ * same balance. Beside what a tap must do, the tests check what it must leave alone: the other
+ * post, the server's profile, the session and the screens nobody asked for. Taps go
  * through the real views in home.root. Dialogs, tooltips and started activities are read back
  * through Robolectric shadows, and the main looper is idled wherever a tap is handed on through
  * it.
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The customer home: wallet, feed and likes, the doctor request, logout, sharing, contact, hints, menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainNewTest {
@@ -66,6 +75,9 @@
     @Before
     public void setUp() throws Exception {
         StandIns.start();
+        // An older post of this test's own for the second feed row: it starts without likes,
+        // whatever earlier tests left on the server.
+        DoctorTest.newDoctor("Evening" + StandIns.newPhone(), "Walk for half an hour every evening.");
         // The post text given here is what the first feed row is later expected to show; appending
         // StandIns.newPhone() makes the family name differ from test to test.
         DoctorTest.newDoctor("Karimi" + StandIns.newPhone(), "Drink a glass of water every morning.");
@@ -88,14 +100,14 @@
         View row = feed.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Drink a glass of water every morning.", ((TextView) row.findViewById(R.id.txt_dsc)).getText().toString());
         // The heart starts empty because this test's post is new and has no likes yet.
-        assertFalse(heartFilled(feed));
+        assertFalse(heartFilled(feed, 0));
         row.findViewById(R.id.img_like).performClick();
         // Waits for both the filled icon and the hidden loading bar before reading like_count back
         // from the server.
-        StandIns.until(() -> heartFilled(feed) && home.root.pbLoading.getVisibility() == View.GONE);
+        StandIns.until(() -> heartFilled(feed, 0) && home.root.pbLoading.getVisibility() == View.GONE);
         // Reads the posts list as the customer; index 0 is the same newest post that the feed
         // shows first.
-        JSONObject post = StandIns.get(WEB + "customer/application/android/posts/" + token).getJSONArray("data").getJSONObject(0);
+        JSONObject post = postOnServer(0);
         assertEquals(1, post.getInt("like_count"));
 
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_comment).performClick();
@@ -109,9 +121,42 @@
         StandIns.until(() -> !home.getSharedPreferences("Quanomex", Context.MODE_PRIVATE).getString("AppApiToken", "").isEmpty());
     }
 
-    /** Whether the first post's like icon was last given the filled heart (ic_favorite) to show. */
-    private boolean heartFilled(RecyclerView feed) {
-        ImageView like = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like);
+    @Test
+    public void aLikeAndTheCommentsBelongToTheTappedPostOnly() throws Exception {
+        RecyclerView feed = home.root.recVLearning;
+        View second = row(feed, 1);
+        assertEquals("Walk for half an hour every evening.", ((TextView) second.findViewById(R.id.txt_dsc)).getText().toString());
+        assertFalse(heartFilled(feed, 1));
+        second.findViewById(R.id.img_like).performClick();
+        StandIns.until(() -> heartFilled(feed, 1) && home.root.pbLoading.getVisibility() == View.GONE);
+        // The like is counted for the second post and not for the newest one.
+        JSONObject tapped = postOnServer(1);
+        assertEquals(1, tapped.getInt("like_count"));
+        assertEquals(0, postOnServer(0).getInt("like_count"));
+
+        row(feed, 1).findViewById(R.id.img_comment).performClick();
+        Intent comments = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(tapped.getInt("id"), comments.getIntExtra("post_id", 0));
+        // The first row is looked at last, as it may have to be scrolled back to.
+        row(feed, 0);
+        assertFalse(heartFilled(feed, 0));
+    }
+
+    /** The feed's row at the position, scrolled to first, as a row off the screen has no view. */
+    private static View row(RecyclerView feed, int position) throws Exception {
+        feed.scrollToPosition(position);
+        StandIns.until(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The server's copy of a post, read as the customer; the newest post has index 0. */
+    private JSONObject postOnServer(int index) throws Exception {
+        return StandIns.get(WEB + "customer/application/android/posts/" + token).getJSONArray("data").getJSONObject(index);
+    }
+
+    /** Whether the like icon of the row at the position was last given the filled heart (ic_favorite) to show. */
+    private boolean heartFilled(RecyclerView feed, int position) {
+        ImageView like = feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_like);
         // A throwaway ImageView with the like icon's scale type gets the filled heart through
         // Glide, so its request carries the same scale-type-derived options that the like icon's
         // request would have.
@@ -126,14 +171,23 @@
 
     @Test
     public void asksToBecomeADoctorWithACouncilCodeOfMoreThanFourCharacters() throws Exception {
+        assertNotEquals(View.VISIBLE, home.root.cvBeDoctor.getVisibility());
+        String before = councilCodeOnServer();
         // Opening the form shows cvBeDoctor, which must still be visible after a refused code.
         home.root.txtMakeMeDoctor.performClick();
         // "1234" has four characters, one short of the five the screen needs, so the send is
-        // refused with an error on the field.
-        home.root.edtNezamPezeshkiCode.setText("1234");
-        home.root.btnSendNezamPezeshkiCode.performClick();
-        assertNotNull(home.root.edtNezamPezeshkiCode.getError());
-        assertEquals(View.VISIBLE, home.root.cvBeDoctor.getVisibility());
+        // refused with an error on the field, and so is an empty one.
+        for (String refused : new String[]{"", "1234"}) {
+            home.root.edtNezamPezeshkiCode.setText(refused);
+            // Clears the error of the pass before, so the one found below is this code's own.
+            home.root.edtNezamPezeshkiCode.setError(null);
+            home.root.btnSendNezamPezeshkiCode.performClick();
+            assertNotNull(home.root.edtNezamPezeshkiCode.getError());
+            assertEquals(View.VISIBLE, home.root.cvBeDoctor.getVisibility());
+            // A code sent all the same would be in the profile once the loading bar is gone.
+            StandIns.until(() -> home.root.pbLoading.getVisibility() == View.GONE);
+            assertEquals(before, councilCodeOnServer());
+        }
 
         home.root.edtNezamPezeshkiCode.setText("12345");
         home.root.btnSendNezamPezeshkiCode.performClick();
@@ -141,8 +195,13 @@
         assertEquals(View.GONE, home.root.cvBeDoctor.getVisibility());
         StandIns.until(() -> home.root.pbLoading.getVisibility() == View.GONE); // the answer came
         // The profile read back from the server holds the code the screen sent.
-        assertEquals("12345", StandIns.get(WEB + "customer/application/android/profile/" + token)
-                .getJSONObject("data").getString("nezam_pezeshki_code"));
+        assertEquals("12345", councilCodeOnServer());
+    }
+
+    /** The council code in the server's copy of the profile, which may lack one at first. */
+    private String councilCodeOnServer() throws Exception {
+        return StandIns.get(WEB + "customer/application/android/profile/" + token)
+                .getJSONObject("data").optString("nezam_pezeshki_code");
     }
 
     @Test
@@ -153,6 +212,36 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(App.preferences.getAll().isEmpty());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheCustomerSignedIn() {
+        // Only the keys are compared, as loading in the background may still write a value.
+        Set<String> signedIn = new HashSet<>(App.preferences.getAll().keySet());
+        assertFalse(signedIn.isEmpty());
+        home.root.logout.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(App.preferences.getAll().keySet().containsAll(signedIn));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A no is not final: asked again, a yes still logs out.
+        home.root.logout.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theContactDialogOpensNothingUnlessItIsAnswered() {
+        home.root.txtCallUs.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Both buttons lead somewhere, so the way out is to cancel the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /** Taps a button of the dialog on screen; the dialog hands the tap on through the main looper. */
@@ -198,22 +287,27 @@
         // Example: a button whose top sits at y 300 on screen with a height of 100 gives a first
         // tooltip at y 400, just under the button.
         assertEquals(button[1] + home.root.btnHealthDoc.getHeight(), first.y);
-        int shown = 0;
-        String last = null;
-        // tooltip() answers null once no popup is left, which ends the loop; shown is bumped after
-        // each tapped tooltip, so five tooltips give five.
-        for (TextView tip = tooltip(); tip != null; tip = tooltip(), shown++) {
-            last = tip.getText().toString();
+        List<String> shown = new ArrayList<>();
+        // tooltip() answers null once no popup is left, which ends the loop, and fails if a
+        // tooltip comes up while another one is still there.
+        for (TextView tip = tooltip(); tip != null; tip = tooltip()) {
+            shown.add(tip.getText().toString());
             tip.performClick(); // a tap dismisses it and the next one shows
             // The next tooltip is shown through the main looper, so it appears only after this
             // idle.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(5, shown);
-        assertEquals("آیتم های منو را از اینجا ببینید.", last);
-    }
-
+        assertEquals(5, shown.size());
+        // No step repeats the text of another one.
+        assertEquals(shown.toString(), 5, new HashSet<>(shown).size());
+        assertEquals("آیتم های منو را از اینجا ببینید.", shown.get(4));
+        // The tour explains the buttons without opening their screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The tooltip on screen, or null if there is none; more than one at a time is a failure. */
     private TextView tooltip() {
+        List<TextView> tips = new ArrayList<>();
         // Robolectric's window manager shadow lists every view added as a window, popups included.
         ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
         // A PopupWindow's root view is an inner class of PopupWindow, which tells popup windows
@@ -221,22 +315,29 @@
         for (View window : windows.getViews())
             if (window.getClass().getEnclosingClass() == PopupWindow.class) {
                 while (!(window instanceof TextView)) window = ((ViewGroup) window).getChildAt(0);
-                return (TextView) window;
+                tips.add((TextView) window);
             }
-        // Null means no popup is on screen.
-        return null;
+        assertTrue(tips.size() + " tooltips at once", tips.size() < 2);
+        return tips.isEmpty() ? null : tips.get(0);
     }
 
     @Test
     public void aLongPressShowsTheButtonsHintAndIsConsumed() {
+        Set<String> hints = new HashSet<>();
         for (View button : new View[]{home.root.btnHealthDoc, home.root.btnReserveDoctor, home.root.btnFinancialHistory}) {
             // performLongClick returns true only when a listener consumed the press.
             assertTrue(button.performLongClick());
-            assertNotNull(tooltip());
+            TextView hint = tooltip();
+            assertNotNull(hint);
+            // A button that showed its neighbour's hint would repeat a text already seen.
+            assertTrue("repeated hint: " + hint.getText(), hints.add(hint.getText().toString()));
             // The tap dismisses the hint and the idle lets it go, so on the next pass tooltip()
             // finds the next button's hint rather than this one.
-            tooltip().performClick();
+            hint.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(tooltip());
+            // Neither the long press nor the tap on the hint counts as a tap on the button.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
